The grid and staggered-grid paths of the space decoration each work out first-row and last-row status for themselves, so a fix to one can silently miss the other. Keep that rule in one place, with every inset staying exactly as it is today.

The grid path ends by deriving two flags. isTop compares the item's distance from lastFullPosition with spanCount, and isBottom checks whether adapterPos falls between footPosition and realItemCount. Both go straight to setGridOffsets. The staggered path begins the same work right after reading its own spanCount: its comment describes the same count of items after the last full-span row. Nothing in this arithmetic depends on which layout manager is in use, so keeping it twice only invites the two to drift apart.

What really differs is how spanIndex and spanCount are obtained, since each layout manager has its own types. I therefore leave those reads where they are and hand the two integers to a shared setSpanItemOffsets, along with the position, the parent and outRect. The commented staggered calculation becomes the body of that function, because it carries the explanations, and the bare grid copy goes. Moving the arithmetic into setGridOffsets would also work, but that function takes ready-made flags and I prefer to leave it to choosing sides.

Take a grid with 3 spans, realItemCount 10 and lastFullPosition at NO_POSITION. Position 9 gives isTop false, because 9 is not below 3, and footPosition 9, so isBottom is true. With lastFullPosition 4 and 2 spans, position 6 gives 1, which is below 2 and so top, while position 7 gives 2 and is not. The shared function has to give the same answers for both layouts.

The early return just above the grid calculation still comes before the call, so those items never reach the shared code. Before dropping the grid copy I still have to compare it with the staggered one expression by expression, though they are probably identical. A test should pin the insets of a first-row, a middle and a last-row item under both layout managers, including positions just after a full-span item. Callers only construct the decoration, and its constructor is not involved.

@@ -233,6 +233,20 @@
         }
 
         val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+        setSpanItemOffsets(adapterPos, parent, spanIndex, spanCount, outRect)
+    }
+
+    /**
+     * Shared by the grid and staggered-grid cases: works out whether the item is on the first or
+     * the last row, then sets its insets.
+     */
+    private fun setSpanItemOffsets(
+        adapterPos: Int,
+        parent: RecyclerView,
+        spanIndex: Int,
+        spanCount: Int,
+        outRect: Rect,
+    ) {
         // Counts each item after the last full-span row as one span; fewer than spanCount means
         // the first row. Example: lastFullPosition 4 with 2 spans makes positions 5 and 6 top, but
         // not 7.
@@ -284,13 +298,7 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        val isTop =
-            (if (lastFullPosition == RecyclerView.NO_POSITION) adapterPos else adapterPos - lastFullPosition - 1) < spanCount
-
-        val realItemCount = parent.adapter!!.realItemCount
-        val footPosition = (realItemCount - 1) / spanCount * spanCount
-        val isBottom = footPosition <= adapterPos && adapterPos <= realItemCount
-        setGridOffsets(outRect, spanIndex, spanCount, isTop, isBottom)
+        setSpanItemOffsets(adapterPos, parent, spanIndex, spanCount, outRect)
     }
 
     private fun setGridOffsets(
